This sword's figures are scattered as bare literals. The tier stats sit inside the anonymous Tier, the damage and speed modifiers sit in the super call, and the requirement and bonus numbers are baked into the tooltip strings. Retuning the sword means hunting through all of them, and the same value appears for unrelated meanings: 10 is both the level requirement and the hit bonus. Each figure should be declared once, by name, and both the tier and the tooltip should use it. The tooltip players see must stay exactly as it is today.

Today every stat of this sword is a literal in a different spot. The anonymous Tier returns 3500, 0f, 1f, 1 and 14 from its methods. The super call passes 3 and -2f next to it. The tooltip hardcodes "10❖+", "5", "10 ▣" and "15 ▣" inside the colour-coded strings. The comment in the tooltip method even admits this: the text is static and does not read these figures from the item. Nothing ties a tooltip number to anything else, and no name says what a number means.

That is awkward for the job this file does, which is describing one balanced weapon. Two literals share the value 10 with different meanings, the level requirement and the experience hit bonus. A search for "10" to raise the level requirement would land on both lines, and only careful reading tells them apart. The Tier has the same problem with 1f and 1, which sit in adjacent methods and mean different things. The bonus numbers are also buried in the middle of formatting codes such as "§2 10 ▣", where they are easy to miss when rebalancing.

I want one block of named constants at the top of the class that holds every figure the sword is defined by. Everything else reads from it. For the tier I name the figures DURABILITY, MINING_SPEED, ATTACK_DAMAGE_BONUS, HARVEST_LEVEL and ENCHANTABILITY. These follow what the Tier methods most probably stand for, in order. I add ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER for the 3 and -2f passed to SwordItem. For the tooltip I use REQUIRED_LEVEL, REQUIRED_STRENGTH, HIT_EXPERIENCE_BONUS and KILL_EXPERIENCE_BONUS. The tier and modifier constants stay private because they only feed the constructor. The requirement and bonus figures are public static final, so other code of the mod could read the same numbers later instead of repeating them. Adding public constants breaks nothing. The registry builds the item with the no-argument constructor, and that constructor keeps its signature.

I considered computing the tooltip from the item itself, for example reading the tier back through the SwordItem accessors. The requirements and bonuses are not part of the Tier at all, though, so that would cover only half the figures and mix two styles. Constants are the one approach that covers every number. They also fit a Tier whose methods are already pure returns.

The tooltip lines have to come out exactly as before, character for character, formatting codes included. The Level line becomes "§aLevel§l§f: §2 " + REQUIRED_LEVEL + "❖+". With REQUIRED_LEVEL at 10 that renders "§aLevel§l§f: §2 10❖+", the same as the literal today. The Strength line keeps its own layout, "§aStrength§l§f: §l§f" + REQUIRED_STRENGTH + "§4■+", which renders "§aStrength§l§f: §l§f5§4■+" for 5. The two feature lines share one shape, so I add a small private static helper, featureLine, that wraps a label and a value as "§a" + label + "§l§f:§2 " + value + " ▣". For "Kill Experience Bonus" and 15 it yields "§aKill Experience Bonus§l§f:§2 15 ▣", identical to the current string. The headers and the "§aAbilities§l§f:§d none" line have no figure, so they stay literal.

Order matters too. The super call to the base tooltip still comes first. The custom lines are still appended in the same sequence: requirements header, Level, Strength, features header, hit bonus, kill bonus, Abilities. Java's string concatenation of an int gives plain decimal with no padding, and no figure is negative, so no sign or spacing can sneak in.

On the tier side, the returns change from literals to the constants. The float constants keep the f suffix, and the int ones stay int, so each method returns the same type and value as now. The super call passes ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER in place of 3 and -2f. The static finals are initialised before the constructor runs, because they are compile-time constants, so the anonymous Tier built inside the super call sees the right values. Nothing about the repair ingredient, the tab, or the inventory tick changes.

Two comments become false and need mending. The constructor comment says every Tier method returns a literal. It should now say each returns a constant from the block above, and still note that a change applies to all stacks at once. The tooltip comment says the text does not read these figures from the item. It should say the numbers come from the shared constants while the text itself is still fixed.

A test should pin down that the tooltip list, after the base lines, matches the current seven strings exactly. It should also check that the Tier reports 3500 uses, 0 speed, 1 bonus, level 1 and enchantability 14. Raising REQUIRED_LEVEL to 12 should change only the Level line to "§aLevel§l§f: §2 12❖+" and leave the hit bonus line at 10. That is exactly the separation the literals could not give.

@@ -22,49 +22,68 @@
 import net.minecraft.world.level.Level;
 
 public class SkillsiliciumswordItem extends SwordItem {
+	// Tier and modifier figures shared by every stack of this sword.
+	private static final int DURABILITY = 3500;
+	private static final float MINING_SPEED = 0f;
+	private static final float ATTACK_DAMAGE_BONUS = 1f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 14;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2f;
+
+	// Figures advertised in the tooltip.
+	public static final int REQUIRED_LEVEL = 10;
+	public static final int REQUIRED_STRENGTH = 5;
+	public static final int HIT_EXPERIENCE_BONUS = 10;
+	public static final int KILL_EXPERIENCE_BONUS = 15;
+
 	public SkillsiliciumswordItem() {
-		// Every Tier method returns a literal, so changing a stat here changes it for all stacks
-		// of this sword at once. Nothing is computed per stack.
+		// Every Tier method returns one of the constants above, so changing a stat there changes
+		// it for all stacks of this sword at once. Nothing is computed per stack.
 		super(new Tier() {
 			public int m_6609_() {
-				return 3500;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 0f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 1f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			@Override
 			public int m_6604_() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.f_43901_;
 			}
-		}, 3, -2f, new Item.Properties().m_41491_(UwsModTabs.TAB_UWS));
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(UwsModTabs.TAB_UWS));
+	}
+
+	private static Component featureLine(String label, int value) {
+		return new TextComponent("§a" + label + "§l§f:§2 " + value + " ▣");
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Custom lines are appended after the base tooltip lines. Unlike the swords listing Speed
-		// or Health, only Level and Strength are shown as requirements here. The text is static
-		// and does not read these figures from the item.
+		// or Health, only Level and Strength are shown as requirements here. The numbers come
+		// from the shared constants above; the surrounding text is fixed.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§eRequirements§l§f:"));
-		list.add(new TextComponent("§aLevel§l§f: §2 10❖+"));
-		list.add(new TextComponent("§aStrength§l§f: §l§f5§4■+"));
+		list.add(new TextComponent("§aLevel§l§f: §2 " + REQUIRED_LEVEL + "❖+"));
+		list.add(new TextComponent("§aStrength§l§f: §l§f" + REQUIRED_STRENGTH + "§4■+"));
 		list.add(new TextComponent("§eFeatures§l§f:"));
-		list.add(new TextComponent("§aExperience Hit Bonus§l§f:§2 10 ▣"));
-		list.add(new TextComponent("§aKill Experience Bonus§l§f:§2 15 ▣"));
+		list.add(featureLine("Experience Hit Bonus", HIT_EXPERIENCE_BONUS));
+		list.add(featureLine("Kill Experience Bonus", KILL_EXPERIENCE_BONUS));
 		list.add(new TextComponent("§aAbilities§l§f:§d none"));
 	}
 
